A panel button wired to channel 145 can only cycle conferencer privacy: turning the channel on flips it and turning it off does nothing. That rules out a cough button, where privacy should last only while the button is held. Integrators should be able to choose this behaviour for channel 145 when they configure a conferencer. Releasing 145 must not clear privacy that channel 146 has turned on, and turning 146 off must not open the microphones while 145 is still held. Privacy set by any other route may be cleared on release. Existing setups must keep cycling exactly as now.

Channel 145 is handled by a ChannelHandler that overrides only on, and that override calls cyclePrivacy. The release of the button reaches nothing in this class. A user who wants to cough presses, and privacy flips; when they let go it stays flipped until someone presses again. Forgetting the second press leaves the far end listening to silence. Worse, if privacy is already on, the press that is meant to mute presumably opens the microphones instead, because a cycle depends on the state it starts from.

The 146 handler already shows that the component takes an explicit value, through setPrivacyOn with true and false, and that a handler can react to off as well as on. So the pieces for a hold behaviour exist. What is missing is a way to ask for it on 145, and a rule for what happens when both channels have a say in the same setting.

I make it a choice at configure time and not a new channel number. The channel numbers are a contract with panel code, and a number I pick here could already mean something to the base proxy. It also cannot become the default, since present panels rely on one press flipping privacy. So the existing four-argument configure keeps its signature and passes false on to a version with one more boolean, holdPrivacy. The one-argument ChannelProxy constructor stays too and means the same, because it is open to the package and some neighbour may use it.

The tempting short version is to call cyclePrivacy on press and again on release. I reject it because it keeps the dependence on the starting state: with privacy already on, holding the button would unmute. Calling setPrivacyOn(true) on press and setPrivacyOn(false) on release is better but still wrong next to 146, as a release would wipe out privacy that 146 had turned on deliberately. I therefore keep two booleans in ChannelProxy, latched for 146 and held for 145, and one method, applyPrivacy, which sends held || latched. They live on the proxy and not inside the handlers, so both handlers share them whether the framework calls make once per channel or more often.

Take 145 on, then 145 off, starting with privacy off. Today that is a single cyclePrivacy call, and privacy is left on. With holdPrivacy true it becomes setPrivacyOn(true) followed by setPrivacyOn(false). Now take 146 on, 145 on, 145 off, 146 off. Today the calls are setPrivacyOn(true), cyclePrivacy, nothing, setPrivacyOn(false), so the press probably drops privacy in the middle. In hold mode the values sent are true, true, true, false, and privacy lasts until 146 itself goes off.

The opposite overlap matters just as much: 145 on, 146 on, 146 off, 145 off. Here the third step must not open the microphones, and because held is still true it sends true; only the last step sends false. Without the option, held is never set, so 146 on still sends true and 146 off still sends false, and 145 still goes to cyclePrivacy. The comment that calls 146 the only handler with an off override stops being true, so it has to be reworded, as does the description of 145 above make.

One limit remains. latched knows only about channel 146, so privacy switched on at the conferencer itself, or by some other command, is cleared when 145 is released. I accept that and say so in the comment on the new configure. One thing still has to be checked: privacy feedback probably goes out on 146 as well, and it must not come back in as an on command for 146, since a simple hold would then set latched.

A test should drive the handlers from make with a recording component and pin the order of calls: the press and release pair in both modes, both overlaps with 146, and 146 on and off by itself without the option. It should also confirm that the four-argument configure still leads to one cyclePrivacy per press and nothing on release.

@@ -25,15 +25,46 @@
          */
         static int[] channels = new int[] {145, 146, 147};
     	private AudioConferencerComponentInstance instance;    	
+    	// Whether channel 145 holds privacy while it is on, rather than cycling it.
+    	private final boolean holdPrivacy;
+    	// Channel 146 was last turned on.
+    	private boolean latched;
+    	// Channel 145 is on; never set unless holdPrivacy is true.
+    	private boolean held;
+
     	ChannelProxy(AudioConferencerComponentInstance instance){
+    		this(instance, false);
+    	}
+
+    	ChannelProxy(AudioConferencerComponentInstance instance, boolean holdPrivacy){
     		this.instance = instance;
+    		this.holdPrivacy = holdPrivacy;
+    	}
+
+    	/** Keeps privacy on for as long as either channel asks for it. */
+    	private void applyPrivacy(){
+    		this.instance.api.setPrivacyOn(this.held || this.latched);
     	}
     	
         /**
-         * Builds one handler per channel. Channel 145 acts only on "on" and cycles privacy, and
-         * 147 acts only on "on" and starts training. Any other channel is left to the base proxy.
+         * Builds one handler per channel. Channel 145 acts only on "on" and cycles privacy, or
+         * with holdPrivacy keeps privacy on until its "off". Channel 147 acts only on "on" and
+         * starts training. Any other channel is left to the base proxy.
          */
         public ChannelHandler make(int channel){
+        	if (145==(channel) && this.holdPrivacy)
+        		return new ChannelHandler() {
+        			@Override
+					public void on() {
+						ChannelProxy.this.held = true;
+						ChannelProxy.this.applyPrivacy();
+					}
+					@Override
+					public void off() {
+						ChannelProxy.this.held = false;
+						ChannelProxy.this.applyPrivacy();
+					}
+        		};
         	if (145==(channel))
         		return new ChannelHandler() {
         			@Override
@@ -41,17 +72,19 @@
 						ChannelProxy.this.instance.api.cyclePrivacy();
 					}
         		};
-        	// The only handler with an off override: turning 146 on sets privacy on, and turning
-        	// it off clears it.
+        	// Turning 146 on sets privacy on, and turning it off clears it unless 145 is still
+        	// holding it.
         	if (146==(channel))
         		return new ChannelHandler() {
         			@Override
 					public void on() {
-						ChannelProxy.this.instance.api.setPrivacyOn(true);
+						ChannelProxy.this.latched = true;
+						ChannelProxy.this.applyPrivacy();
 					}
 					@Override
 					public void off() {
-						ChannelProxy.this.instance.api.setPrivacyOn(false);
+						ChannelProxy.this.latched = false;
+						ChannelProxy.this.applyPrivacy();
 					}
         		};
         	if (147==(channel))
@@ -93,7 +126,16 @@
      * instance; the same module and index go to both the global proxy and the event proxy.
      */
     public static final void configure(final AudioConferencerComponentInstance instance, SnapiProfile snapi, Module mod, int index) {
-    	snapi.handleChannels(ChannelProxy.channels, new ChannelProxy(instance) );
+    	configure(instance, snapi, mod, index, false);
+    }
+
+    /**
+     * As above, but when holdPrivacy is true channel 145 works as a cough button: privacy is on
+     * while the channel is on. Its release leaves privacy on only if channel 146 turned it on;
+     * privacy set by any other route is cleared.
+     */
+    public static final void configure(final AudioConferencerComponentInstance instance, SnapiProfile snapi, Module mod, int index, boolean holdPrivacy) {
+    	snapi.handleChannels(ChannelProxy.channels, new ChannelProxy(instance, holdPrivacy) );
         snapi.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(instance, mod) );
         instance.register(EventProxy.events, new EventProxy(mod, index) );
     }
